Resampled waveforms lose the features they are meant to keep. A loud stretch whose top samples are equal, as in clipped audio, is not seen as a peak and can vanish between bars. A dip to 0 is treated as missing data and drawn at an in-between height. When a peak and a valley fall on one bar, the height depends on which came first. Flat peaks and valleys should count like pointed ones, 0 should be a real level, and a shared bar should always show its peak. First and last bars stay as they are.

The resampling works in two passes. The first walks the inner samples, picks out local peaks and valleys and drops each on the bar at its scaled index. The second writes the first and last inputs to the end bars and interpolates any bar that still holds 0. All three faults come from the first pass and from the way it tells the second what it has done.

The first fault is the strictness of the comparison. A sample counts as a peak only if it is greater than both direct neighbours, and as a valley only if it is smaller than both. As soon as two neighbouring samples share the top value, neither beats the other, so the whole plateau goes unnoticed. Repeated maxima are exactly what a recording shows when the input saturates, so the loudest passages are the likeliest to be missed.

A small input shows the effect. Take the twelve samples 5, 5, 90, 90, 5, 5, 5, 5, 5, 5, 5, 5 and three bars. The ratio is 0.25 and the average ratio is 4. No sample passes the strict test, so bar 1 stays at 0 and is interpolated at input position 4.0, where the value is 5. The result is 5, 5, 5, and the burst of 90 is gone. With the plateau treated as one peak, inputs 2 and 3 both scale to bar 1 and the result is 5, 90, 5.

The second fault is that 0 does double duty, as a height and as the sign of an empty bar. A valley of value 0 is stored correctly, and then the later check for 0 takes it for a gap. With the samples 40, 0, 40 and four bars, the valley lands on bar 1, but interpolation at position 0.75 mixes a quarter of 40 into it and yields 10. The bars come out as 40, 10, 0, 40. They should be 40, 0, 0, 40, because the dip to silence was found and placed.

The third fault is in how a bar shared by several extremes is settled. A peak keeps the larger of its value and what is there, a valley keeps the smaller, and neither asks what kind of point put the old value there. So a peak followed by a lower valley ends as the valley, while the same valley followed by the same peak ends as the peak. When the samples far outnumber the bars, many bars take several extremes, and the height says more about arrival order than about loudness.

The samples 10, 80, 20, 60, 0, 40, 30, 10 over four bars show this. Inputs 1 and 2 share bar 1, and inputs 3 and 4 share bar 2. Today 80 is replaced by 20 and 60 by 0; the second pass then sees that 0 as empty and interpolates at position 4.0, which is again 0. The output is 10, 20, 0, 10 for a stretch that reaches 80. Once peaks outrank valleys it becomes 10, 80, 60, 10.

I want one piece of bookkeeping that answers both what a bar holds and whether it holds anything. An array of marks next to the bars does that, with three ordered states: empty, valley, peak. The order carries the rule by itself. An extreme with a higher mark than the bar takes it over, one with an equal mark is merged by maximum for peaks or minimum for valleys, and one with a lower mark is ignored. A fresh int array is all zeros, so if empty is 0 there is nothing to initialise.

The cheaper option is to swap the empty value from 0 to something like the smallest integer. That cures the silent valley but cannot tell a valley from a peak, so the shared-bar problem would need its own state anyway. A plain boolean array has the same limit. Averaging peak and valley on a shared bar would also remove the order dependence, but it would flatten loud passages and give heights that never occur in the samples, which works against a pass whose aim is to keep extremes.

Letting the peak win has a cost that I accept. A short dip that shares its bar with a peak is no longer drawn, even if it falls to 0. A bar in a dense view covers many samples, though, and its loudest point is what a reader of the waveform looks for. A pause long enough to cover bars of its own is still kept, because no peak lands on those bars.

For plateaus, I read the samples as runs of equal values instead of single points. A run is compared with the sample before it and the sample after it, and a run of one sample is exactly today's test. An extreme run is placed on every bar from the scaled index of its first sample to that of its last, so a long pause marks its whole width and not one arbitrary point. Relaxing the comparisons to greater-or-equal would be shorter, but it would also mark the steps of a staircase as peaks, which they are not.

The borders need care. A run that begins at index 1 with the same value as the first sample fails both strict comparisons against its left neighbour, so it is passed over, as it is today. A run that reaches the last sample has no right neighbour, so the walk can stop there: no inner run follows it, and its bars are left to interpolation. With one or two samples there are no inner samples and the walk never starts. Each run resumes after its own end, so the pass stays linear.

The rounding of an input position to a bar, and the clamp to the last bar, now stand twice, once for peaks and once for valleys. A run needs that calculation for both its ends, so I put it in one place with the arithmetic unchanged. A single-sample extreme therefore lands on the same bar as before. The end bars still take the first and last inputs whatever was placed there, and the interpolation itself does not change, only the test for which bars need it.

The public signature and the null results stay put. The waveform view turns its samples into an array and asks for a minimum count of bars, and that call keeps compiling. It does get different heights wherever one of the three cases occurs, which is the purpose. A waveform with only pointed, non-zero extremes, each on a bar of its own, comes out as it does now. The comments that describe 0 as the empty mark and the extremes as strict become false and have to be reworded.

Tests should pin the three inputs above with their full outputs, since each isolates one fault. Beyond those, I would check that a valley followed by a peak on one bar gives the same height as the peak followed by the valley, that a flat valley of zeros spanning several inner bars stays at 0 across them, that a rising staircase with equal steps yields no extremes, and that a plateau running into the last sample neither fails nor changes the last bar.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn waveform sample arrays into bar heights. scaleValues() stretches
  * samples linearly onto MIN_LEVEL..MAX_LEVEL. resampleSamples() fits a sample sequence to a fixed
- * bar count, keeping local peaks and valleys and interpolating the gaps. The save methods write
+ * bar count, keeping local peaks and valleys, flat ones included, and interpolating the gaps;
+ * where both fall on one bar the peak is shown. The save methods write
  * one decimal value per line with CRLF endings, and every Integer is read through
  * ConvertVoUtil.convertInteger before use.
  */
@@ -18,6 +19,12 @@
     public static final String TAG = "WaveScaleTools";
     public static final int MIN_LEVEL = 2;
     public static final int MAX_LEVEL = 100;
+
+    // What a bar holds after the first pass of resampleSamples(). The order matters: a higher mark
+    // takes over a bar from a lower one. MARK_EMPTY is 0 so that a new array starts out empty.
+    private static final int MARK_EMPTY = 0;
+    private static final int MARK_VALLEY = 1;
+    private static final int MARK_PEAK = 2;
 
     public static void saveInts(String fileName, int[] ints) throws IOException {
         File f = new File(fileName);
@@ -91,9 +98,11 @@
 
 
     /**
-     * Fills the bars in two passes, with 0 as the mark for an empty bar. The first pass places
-     * strict local peaks and valleys; the second sets the end bars and interpolates every bar
-     * still at 0. A valley of value 0 therefore reads as empty and gets interpolated over.
+     * Fills the bars in two passes, with a separate mark per bar for empty, valley or peak. The
+     * first pass places local peaks and valleys, taking a run of equal samples as one point; the
+     * second sets the end bars and interpolates every bar still marked empty. The value 0 is an
+     * ordinary level, so a valley of value 0 is kept. When peaks and valleys share a bar, the
+     * largest peak is shown whatever their order.
      */
     public static int[] resampleSamples(Integer[] input, int level) {
         if (input == null || input.length == 0 || level < MIN_LEVEL) {
@@ -105,43 +114,32 @@
 
         // allocate an array of level, and to fill the points
         int[] bars = new int[level];
+        // what each bar holds, one of the MARK_ values
+        int[] marks = new int[level];
 
         // keep local peaks and valleys at their scaled index
         float ratio = (float) level / (float) input.length;
         float averageRatio = (float) input.length / (float) level;
-        for (int i = 1; i < sampleLen - 1; i++) {
-            int left = ConvertVoUtil.convertInteger(input[i - 1]);
-            int right = ConvertVoUtil.convertInteger(input[i + 1]);
-            int midel = ConvertVoUtil.convertInteger(input[i]);
+        int runStart = 1;
+        while (runStart < sampleLen - 1) {
+            // Samples runStart..runEnd all have the same value, so a flat top or bottom is compared
+            // with the samples on either side of it. A single sample is a run of length one.
+            int runEnd = findRunEnd(input, runStart);
+            if (runEnd == sampleLen - 1) {
+                // The run reaches the last sample and has no right neighbour.
+                break;
+            }
+            int left = ConvertVoUtil.convertInteger(input[runStart - 1]);
+            int right = ConvertVoUtil.convertInteger(input[runEnd + 1]);
+            int midel = ConvertVoUtil.convertInteger(input[runStart]);
 
             // special points
             if (midel > left && midel > right) {
-                // Rounds i * ratio to the nearest bar and clamps it to the last bar. With 120
-                // inputs and 80 bars the ratio is about 0.667, so a peak at input 5 gives 3.83 and
-                // lands in bar 3; when several peaks share a bar the largest wins.
-                int index = (int) ((i * ratio) + 0.5);
-                if (index >= level) {
-                    index = level - 1;
-                }
-                if (bars[index] == 0) {
-                    bars[index] = midel;
-                } else {
-                    bars[index] = bars[index] >= midel ? bars[index] : midel;
-                }
+                placeRun(bars, marks, runStart, runEnd, ratio, midel, MARK_PEAK);
             } else if (midel < left && midel < right) {
-                // Valleys use the same mapping, but an occupied bar keeps the smaller value, even
-                // when a peak set it.
-                int index = (int) ((i * ratio) + 0.5);
-                if (index >= level) {
-                    index = level - 1;
-                }
-                if (bars[index] == 0) {
-                    bars[index] = midel;
-                } else {
-                    bars[index] = bars[index] <= midel ? bars[index] : midel;
-                }
-            }
-
+                placeRun(bars, marks, runStart, runEnd, ratio, midel, MARK_VALLEY);
+            }
+            runStart = runEnd + 1;
         }
 
         for (int i = 0; i < level; i++) {
@@ -151,7 +149,7 @@
                 bars[0] = ConvertVoUtil.convertInteger(input[0]);
             } else if (i == level - 1) {
                 bars[i] = ConvertVoUtil.convertInteger(input[input.length - 1]);
-            } else if (bars[i] == 0) {
+            } else if (marks[i] == MARK_EMPTY) {
                 // Interpolates linearly between input[floor(i * averageRatio)] and the next input,
                 // with both indices capped at sampleLen - 2 (at least 0). Example: 120 inputs and 80 bars give
                 // 4.5 for bar 3, so half of input[4] plus half of input[5].
@@ -182,4 +180,47 @@
         long finishTime = System.currentTimeMillis();
         return bars;
     }
+
+    /**
+     * Returns the index of the last sample in the run of equal values that begins at runStart.
+     */
+    private static int findRunEnd(Integer[] input, int runStart) {
+        int value = ConvertVoUtil.convertInteger(input[runStart]);
+        int runEnd = runStart;
+        while (runEnd + 1 < input.length
+                && ConvertVoUtil.convertInteger(input[runEnd + 1]) == value) {
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    /**
+     * Rounds i * ratio to the nearest bar and clamps it to the last bar. With 120 inputs and 80
+     * bars the ratio is about 0.667, so input 5 gives 3.83 and lands in bar 3.
+     */
+    private static int scaledIndex(int i, float ratio, int level) {
+        int index = (int) ((i * ratio) + 0.5);
+        if (index >= level) {
+            index = level - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Places a flat or single-sample extreme on every bar it covers. A peak takes an empty bar or
+     * one held by a valley, and a valley never takes a bar held by a peak. Among peaks the largest
+     * value wins, among valleys the smallest.
+     */
+    private static void placeRun(int[] bars, int[] marks, int runStart, int runEnd, float ratio,
+                                 int value, int mark) {
+        int lastBar = scaledIndex(runEnd, ratio, bars.length);
+        for (int i = scaledIndex(runStart, ratio, bars.length); i <= lastBar; i++) {
+            if (mark > marks[i]) {
+                bars[i] = value;
+                marks[i] = mark;
+            } else if (mark == marks[i]) {
+                bars[i] = mark == MARK_PEAK ? Math.max(bars[i], value) : Math.min(bars[i], value);
+            }
+        }
+    }
 }
